When an interstitial finishes loading, it is always put on screen straight away. Callers that want to load the ad early, for example during a level, and show it later at a natural break have no way to do so. The listener should accept an option to hold the loaded ad instead of showing it, and offer a way to display it later. A request to show that arrives before loading finishes should take effect on arrival. Showing twice, or after a failed load, should do nothing and say so. Today's behaviour stays the default.

Today the success path of onInterstitialAdLoad takes the first ad from the list and stores it in loader.interstitialAd. It attaches an InterstitialInteractionListener, builds a KsVideoPlayConfig with sound off and calls showInterstitialAd right away. Nothing between load and display can be influenced. The header comment states this too: the ad is shown "at once with sound off". That is a fixed coupling of two things that callers may want to separate. Loading costs network time, so a preload-then-show pattern is the usual reason to load an interstitial at all. Here it is impossible.

The wanted option has to be a property of the listener, because this object decides whether to show and the loader creates it per load. The loader's call passes ten arguments, so I keep that ten-argument constructor. It now delegates to a new eleven-argument one with autoShow set to true. The existing call site compiles unchanged and keeps exactly today's behaviour. Only a caller that passes false gets the deferred mode.

I considered putting the option on AdConfig and reading it from there. That would mean changing a shared model class, and probably a stored or server-driven configuration, for a purely local display decision. A constructor argument keeps the change inside this class and does not touch anything a server may send.

For the later display I add a package-private show() method. The loader lives in the same package and can reach it. The actual call to showInterstitialAd moves into a private display() helper. It builds the same config with videoSoundEnable(false), so the sound behaviour does not change. Both the automatic path and show() go through that one helper. That way the "never show twice" rule lives in one place, guarded by a shown flag that is set before the SDK call.

The ad is also kept in a new field of this listener, ad, next to the existing assignment to loader.interstitialAd. The loader field stays assigned because other code probably reads it. But show() should display the ad that this particular load produced. If the loader is reused for another load, loader.interstitialAd may well be replaced, and an older listener would then show the wrong ad. Reading the listener's own field avoids that.

The timing case needs care. A caller may call show() before the SDK has answered. Rather than fail, show() then records showRequested and returns true. In onInterstitialAdLoad, the condition for displaying becomes autoShow || showRequested. An early request is therefore honoured the moment the ad arrives. When neither holds, the ad is only stored and a log line with the suffix "_deferred" marks that it was held.

The failure side needs a flag as well. Both onError and the empty-list branch now set failed = true before their existing fallback and report logic. That logic keeps running exactly as before: fallback once under callbackDone, or onFail plus the "1,7" report under reportedFlags[0], otherwise "7". After a failure, show() returns false and records nothing, because there is nothing to display and the failure was already signalled through onFail or the fallback. show() checks for a loaded ad before it looks at failed. So a stray error callback after a successful load cannot block display of an ad that is actually present.

The return value of show() follows from these states. It returns false if the ad was already shown, or if no ad exists and the load failed. It returns true if it displayed the ad now, or if it will display it on arrival. In the default mode the ad is shown during load, so a later show() returns false. That keeps an accidental call harmless.

Threading stays as it is. The new fields are plain booleans, and I expect show() to be called on the same thread that delivers the SDK callbacks, which is probably the main thread. I note that in the method's comment instead of adding synchronisation that nothing else in this class uses.

Nothing observable changes in reporting. The results list still gets one entry per callback, and show() adds none. The interaction listener still receives this object and reads the same fields, so exposure, click and dismiss reports fire as before, whenever the ad is actually shown. The elapsed suffix is still measured from startTime. In deferred mode that includes the time the ad was held, which is the honest figure for the "1,3" exposure report.

Two examples. Today a load that returns a list of two ads stores the first, attaches the listener and shows it immediately without sound. That stays identical under the ten-argument constructor. With autoShow false, the same list stores the first ad in ad and in loader.interstitialAd, attaches the listener, logs "loadInterstitial_5_onInterstitialLoad_deferred" and shows nothing. A later show() displays it and returns true, and a second show() returns false. In the second example, show() is called first and then the SDK delivers an empty list with no fallback. show() returns true and sets showRequested. The empty list sets failed, calls onFail with "加载失败:告数据为空" and reports "1,7" as before. Any further show() returns false.

A test should pin down several things. The default constructor still shows on load. Deferred mode holds the ad until show(). An early show() leads to display on arrival. showInterstitialAd is called at most once however often show() is called. show() returns false after an error or an empty list, while the fallback and report behaviour of those paths stays exactly as today. The header comment is mended to say the ad is shown at once by default or held until show() when autoShow is off.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an interstitial load request. On success it takes the first ad, attaches
- * an InterstitialInteractionListener that reads this object's fields, and shows the ad at once
- * with sound off. On an error or an empty list it hands off to the fallback once, guarded by the
+ * an InterstitialInteractionListener that reads this object's fields, and shows the ad with sound
+ * off: at once by default, or, when created with autoShow off, only once show() is called (a
+ * show() that comes before the ad is honoured on arrival). On an error or an empty list it hands
+ * off to the fallback once, guarded by the
  * loader's callbackDone. Without a fallback, the first failure calls the app's onFail and is
  * reported as "1,7", guarded by reportedFlags[0]. All other failures are reported as "7".
  */
@@ -39,7 +41,34 @@
      */
     final Date startTime;
     final AdSlot2 slot;
+    /**
+     * When false, a loaded ad is kept instead of being shown at once; show() displays it.
+     */
+    final boolean autoShow;
+    /**
+     * The ad this listener loaded. Kept here so that show() displays this load's ad even if
+     * loader.interstitialAd is replaced later.
+     */
+    KsInterstitialAd ad;
+    /**
+     * Set by show() while the load is still pending; the ad is then shown as soon as it arrives.
+     */
+    boolean showRequested;
+    /**
+     * Set once the ad has been handed to the SDK, so that it is never shown twice.
+     */
+    boolean shown;
+    /**
+     * Set when the load ends in an error or an empty list; show() then has nothing to display.
+     */
+    boolean failed;
     InterstitialLoadListener(KsInterstitialLoader loader,List results, AdHelper.FallbackCallback fallback, AdConfig config, Activity activity, String positionId, String sessionId, String trail, Date startTime, AdSlot2 slot){
+        this(loader, results, fallback, config, activity, positionId, sessionId, trail, startTime, slot, true);
+    }
+    /**
+     * With autoShow false the loaded ad is kept until show() is called instead of being shown at once.
+     */
+    InterstitialLoadListener(KsInterstitialLoader loader,List results, AdHelper.FallbackCallback fallback, AdConfig config, Activity activity, String positionId, String sessionId, String trail, Date startTime, AdSlot2 slot, boolean autoShow){
         this.loader=loader;
         this.results=results;
         this.fallback=fallback;
@@ -50,11 +79,13 @@
         this.trail=trail;
         this.startTime=startTime;
         this.slot=slot;
+        this.autoShow=autoShow;
     }
     @Override
     public void onError(int code, final String msg) {
         Log.d("Interaction", "loadInterstitial_5_onError_" + code + ":" + msg);
         results.add(1);
+        failed = true;
         // With a fallback, the app's onFail is never called, and the "7" report below still runs
         // even when callbackDone blocks a second fallback.
         if (fallback != null) {
@@ -82,13 +113,18 @@
         results.add(1);
         // Only the first ad in the list is used; any others are ignored.
         if (list != null && list.size() > 0) {
-            loader.interstitialAd = list.get(0);
+            ad = list.get(0);
+            loader.interstitialAd = ad;
             // The interaction listener receives this object so that it can share the loader's
             // flags and the report data.
             loader.interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            loader.interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+            if (autoShow || showRequested) {
+                display();
+            } else {
+                Log.d("Interaction", "loadInterstitial_5_onInterstitialLoad_deferred");
+            }
         } else {
+            failed = true;
             if (fallback != null) {
                 if (!loader.callbackDone) {
                     loader.callbackDone = true;
@@ -104,6 +140,36 @@
         }
     }
 
+    /**
+     * Displays the ad of this load when the listener was created with autoShow off. Before the ad
+     * arrives the request is remembered and the ad is shown on load. Returns false when the ad
+     * has already been shown, or when no ad was loaded and the load failed; true otherwise.
+     * Call it on the thread that receives the SDK callbacks.
+     */
+    boolean show() {
+        if (shown) {
+            return false;
+        }
+        if (ad != null) {
+            display();
+            return true;
+        }
+        if (failed) {
+            return false;
+        }
+        showRequested = true;
+        return true;
+    }
+
+    private void display() {
+        if (shown || ad == null) {
+            return;
+        }
+        shown = true;
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        ad.showInterstitialAd(activity, videoPlayConfig);
+    }
+
     @Override
     public void onRequestResult(int i) {
         Log.d("Interaction", "loadInterstitial_5_onRequestResult");
